The ad list does not treat its pages as parts of one request. The request handler may return a body with its own page size, yet the end of the list is judged by a different body's page size, so scrolling can stop early. A returned body that lacks the page number fetches the same page again. A filter changed mid-scroll puts ads for the new filter under those for the old one. All pages of a list should follow the request it started with. Consulting the handler only when a list starts, refreshes or retries its first page is fine.

The load function writes the page number into requestBodyADList, passes that body through changFiatIdLiveData, and sends whatever comes back. The function type allows the handler to return any RequestBodyADList, either the object it was given or another one. The rest of load nevertheless behaves as if the two were always the same object, and it also asks the handler afresh for every page. Those two assumptions cause the trouble.

The first symptom is in nextKey. The number of ads received is compared with requestBodyADList.pageSize, the page size of the body that went into the handler, not of the one that was sent. Suppose the shared body has a pageSize of 20 and the handler returns a body asking for 10, with 25 ads on the server. The first page brings 10 ads, 10 is less than 20, nextKey becomes null and the list ends with 15 ads never requested. Judged against the sent size, 10 is not less than 10, so the key is 2, then 3, and the last page of 5 ads ends the list.

The opposite mismatch is milder but still wrong. If the handler asks for 50 while the shared body says 20, and the server has 30 ads, the present comparison finds 30 not less than 20 and schedules page 2, which comes back empty. With the sent size, 30 is less than 50 and the list ends at once. Both cases are settled by reading the limit from the same object that produced the request.

The second symptom concerns the page number. It is written only before the handler runs. A handler that returns a body of its own, with pageNum left at 1, gets page 1 on every load, while the local page value advances and nextKey keeps climbing as long as pages come back full. The user then sees the same ads repeated. Writing pageNum on the returned body just before sending closes that gap, and when the handler returns the shared body it is simply the same value written twice.

The third symptom comes from calling the handler on every load. If it reads a current selection, which is probably its purpose given the parameter name, then a selection that moves from A to B after page 1 but before a refresh makes the load for key 2 ask for page 2 of B. Those ads land beneath page 1 of A, and the first page of B is missing. The list is then a mixture that matches neither selection.

I therefore keep the handler's result in the source and reuse it for later pages. A paging source represents one generation of the list, so it is the natural owner of that request. A refresh gets a new source whose field is empty, and its first load has no key, so the handler is asked again and the new selection takes effect exactly where it should.

Resolving the request once in the constructor or in the factory would be simpler, but it would freeze the request too early. If the first page fails and the user retries, load runs again on the same source with a null key, and by then the handler may have better data to contribute. So I decide on the key: a null key always consults the handler, and a later page reuses what is stored. Retrying a failed later page reuses the stored request, because its result must fit under the pages already loaded.

I also consider giving every source a freshly built body instead of the shared one. That would isolate sources more strongly, but defaultRequestBody is public and a caller may well set fields on it directly, which still has to be checked. I leave it as the handler's input, so such settings keep arriving. The limit of this approach is that someone who changes the stored object itself between pages still affects later pages; only the handler's own changes are held back until the next start.

For callers, the visible difference is that the handler runs when a list starts rather than for each page, and that any pageNum it sets is overwritten with the page being loaded. FiatCurrencyTransactionFragment obtains this view model through viewModels(), and its property stays as it is. The handler's type does not change either. A handler that counts pages through its calls would notice, but that seems an unlikely use of it.

The comments need to follow. The opening description says the body passes through the handler on each load, and the comment in load speaks only of mutating the shared body; both would mislead afterwards. I also document on handlerRequestDataFunction when it is called and what it controls, since that is where someone assigning it will look.

A test should drive the source directly with a handler that returns a separate body with pageSize 10, and check that a full page of 10 yields key 2 and that a short page yields null. A second should change the handler's answer between keys null and 2 and expect the original request with pageNum 2. A third should repeat a null-key load after a failure and expect the handler to be consulted again. An empty response should still end the list regardless of the page size.

@@ -1,6 +1,7 @@
 /*
- * Builds a forward-only paged stream of ads. On each load, the page number is written into the
- * shared request body, which then passes through handlerRequestDataFunction before being sent.
+ * Builds a forward-only paged stream of ads. When a list starts, the shared request body passes
+ * through handlerRequestDataFunction, and the body it returns is used for every page of that list.
+ * Only the page number is written into it on each load.
  * handlerRequestDataFunction must be assigned before pagingFlow is collected, because the source
  * factory reads it.
  */
@@ -30,6 +31,13 @@
     RequestBodyADList(0, null, null, null, null, 1, pageSize, null)
   }
 
+  /**
+   * Prepares the request of a list, for example by applying the current filters. It may change and
+   * return the body it is given, or return another one.
+   *
+   * It is called when the first page is loaded, refreshed or retried, not for the pages after it.
+   * The page size of the returned body decides where the list ends; its pageNum is overwritten.
+   */
   lateinit var handlerRequestDataFunction: (o: RequestBodyADList) -> RequestBodyADList
 
   class ItemFiatCurrencyTransactionIWantToBuySource(
@@ -38,18 +46,24 @@
   ) :
     PagingSource<Int, ResponseAd>() {
 
+    // The body returned by the handler for the first page. Later pages reuse it, so that a filter
+    // changed while scrolling cannot mix two different lists.
+    private var listRequestBody: RequestBodyADList? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseAd> {
 
 
       // The initial load has no key, so it starts at page 1.
       val page = params.key ?: 1
 
-      // This mutates the shared defaultRequestBody, so the last pageNum carries over between loads
-      // and into refreshed sources.
-      requestBodyADList.pageNum = page
+      val requestBody = requestBodyFor(page, params.key == null)
+
+      // The handler may have returned a body of its own, so the page is set on what is really sent.
+      // If it returned the shared defaultRequestBody, the last pageNum stays there between loads.
+      requestBody.pageNum = page
 
       val result =
-        ApiClient.remoteDataSource.suspendExecute(changFiatIdLiveData(requestBodyADList).adListRequest())
+        ApiClient.remoteDataSource.suspendExecute(requestBody.adListRequest())
 
       return if (result.isSuccessful) {
         // A null anywhere along data, adVo and list yields an empty page instead of throwing.
@@ -59,13 +73,30 @@
         LoadResult.Page(
           data = responseData,
           prevKey = null, // Only paging forward.
-          nextKey = if (result.success().data == null || responseData.isNullOrEmpty() || result.success().data!!.adVo!!.list!!.size < requestBodyADList.pageSize) null else page + 1
+          // A page shorter than the size that was requested is the last one.
+          nextKey = if (responseData.isEmpty() || responseData.size < requestBody.pageSize) null else page + 1
         )
       } else {
         // A failed call becomes a LoadResult.Error carrying the server code and message, which
         // Paging reports as an error load state.
         LoadResult.Error(ApiException(result.error().code, result.error().message))
       }
+    }
+
+    /**
+     * Returns the body to send for [page]. The handler is asked when the list starts, which includes
+     * a retry of a failed first page. Every later page gets the body that the list started with.
+     */
+    private fun requestBodyFor(page: Int, startsList: Boolean): RequestBodyADList {
+      val currentRequestBody = listRequestBody
+      if (!startsList && currentRequestBody != null) {
+        return currentRequestBody
+      }
+
+      requestBodyADList.pageNum = page
+      val newRequestBody = changFiatIdLiveData(requestBodyADList)
+      listRequestBody = newRequestBody
+      return newRequestBody
     }
   }
 
